Uploaded files only reach a rule when the upload is the first argument and a form is bound to the request. The server swaps a download GUID for the stored upload only for P_0, and only on the form path. A rule that takes an upload in its second or later argument, or that is called without a form, receives the raw GUID text instead. The stored request is also never cleared. Download GUIDs, alone or inside an ArrayInstance literal, should be resolved the same way for every argument position, with or without a form.

Today the action collects P_n parameters in two separate loops. When a form code is present, the first loop also loads the F_n_code fields. Inside that loop, the P_n branch has a large block guarded by `if (variantNumber == 0)`. That block checks whether the value is a GUID. If it is, the block looks it up with HTMLDownload.getRequest, removes the stored entry and uses the stored request as the argument. Otherwise, if the value is an ArrayInstance literal, it parses the bracketed JSON part. Every item must be a GUID; those are resolved one by one and joined with '|' into ArrayInstance(['...']). The loop used without a form just stores whatever getParameter returns.

So the upload handling depends on two things that have nothing to do with uploads: the argument's position and whether a form is bound. Consider a rule with signature (text, file) called from a form with P_0 = "abc" and P_1 = a GUID stored under some request R. It gets the GUID string in its second parameter, not R. Now call a rule with a single file argument from a flow with no form. It gets the GUID even in P_0. In both cases the entry in HTMLDownload is never removed, so it just lingers.

What I want is one rule for every P_n argument on both paths. A value that is a GUID is replaced by its stored request when one exists. An ArrayInstance literal made only of GUIDs becomes the joined, resolved form. Everything else is left alone.

The code suggests two ways to do this. The smallest is to drop the `variantNumber == 0` test and paste the same block into the loop used without a form. That would leave about sixty nearly identical lines in two places, and the two copies would drift apart. The other is to move the resolution into one private method that takes the raw parameter value and returns the argument text, and call it from both loops. I prefer the method. It also lets the ArrayInstance part use early returns instead of the isNewFormat flag and the shared valueAux/valueConvert locals, which makes the "first non-GUID aborts" rule easier to read.

The method has to keep every observable detail of the current P_0 handling, because rules already depend on it. A lone GUID with a stored request returns that request and the entry is removed. A lone GUID with no stored request returns the GUID unchanged and nothing is removed; the current code only calls removeRequest inside the `htmlRequest != null` branch. For the ArrayInstance case, the substring from index 14 to length minus one still yields the "[...]" part. The result still goes through getListValuesJsonArray, so a single element is split on '|' and several elements are taken one by one.

Each item is resolved with getRequest, falls back to the item itself when that returns null, and is then removed with removeRequest(item). That is exactly what both the first-item and later-item branches do today. The first resolved value starts the result and later ones are appended after a '|'. That matches the current firstItem logic, where the first branch assigns and the others concatenate.

The early-abort path also has to match. Today, when an item is not a GUID, the loop breaks and variantValue keeps its original text. Entries already resolved for earlier items have been removed by then. My version returns the original value at the first non-GUID, after the earlier items have been processed, so the side effects and the result are the same. An empty list, for example from ArrayInstance([]) with an empty JSON array, leaves isNewFormat true and valueConvert empty today, so the value becomes ArrayInstance(['']). The method keeps that by returning ArrayInstance([' + "" + ']) after a loop that never runs.

Two examples show the difference. With a form bound, the request carries P_0 = "x" and P_1 = ArrayInstance(["g1|g2"]), where g1 and g2 are GUIDs stored as v1 and v2. Today P_1 reaches the Variant constructor as ArrayInstance(["g1|g2"]), and both stored entries stay. With the change P_0 is still "x", because it is not a GUID and not an ArrayInstance literal, and P_1 becomes ArrayInstance(['v1|v2']) with both entries removed. Without a form, a request with a single P_0 = g1 gives the rule "g1" today and will give it v1.

Extending the resolution to all positions means any argument that happens to look like a GUID is now looked up in HTMLDownload. When nothing is stored under it, getRequest returns null and the value passes through unchanged, so ordinary GUID arguments such as record keys still reach the rule as they are. An ArrayInstance literal whose items are all GUIDs is different. Even when none of them is stored, it is rewritten into the single-quoted, '|'-joined form, so ArrayInstance(["a","b"]) with two unstored GUIDs becomes ArrayInstance(['a|b']). With a form bound, P_0 already behaves this way, so a rule that reads such arguments at position 0 there already copes with it. For later positions this is the very difference the task asks for.

The literal "NULL" check further down runs after collection, so a P_n of "NULL" is still not a GUID or an ArrayInstance, passes through, and still becomes VARIANT_NULL. The F_ field handling, the ordering through the TreeMap and the positional matching against the rule metadata are untouched. The no-form loop keeps ignoring F_ parameters.

The parameter value itself comes from this.getParameter for names taken from the request's own parameter enumeration. Elsewhere the action calls .length() on getParameter results directly, so it probably never returns null for a present name. I call the helper the same way the old P_0 block used the value, without adding a guard. The helper declares throws Exception because getListValuesJsonArray does, and both call sites sit inside the existing try whose catch already handles a malformed JSON payload as a general exception.

Some comments need updating along with the code. The file header says the arguments come from P_n parameters and that getListValuesJsonArray serves "the P_0 handling". Both need to say that download GUIDs are resolved in any argument, with or without a form. The comment on the no-form path says only P_n arguments are read, which stays true, but I add that their download GUIDs are still resolved. The comment above the old block claimed only argument 0 may carry a GUID; it is replaced by one stating that any argument may. The inline comments explaining the index 14 substring and the '|' join move into the helper, so that reasoning is not lost.

A test should cover the form path and the no-form path with a stored GUID in P_1 and check that the rule receives the stored request and that the entry is gone afterwards. A second case should use an ArrayInstance literal of stored GUIDs at a position other than 0 and expect the joined result. A third should mix a GUID and a non-GUID item and expect the original text back. A plain non-GUID argument such as "x" or "NULL" should pass through exactly as before. Finally, a lone GUID with nothing stored should reach the rule unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a named server-side rule from an HTTP request and writes JavaScript that hands its result
- * back to the calling page. It first collects the rule arguments from P_n parameters. When a form
+ * back to the calling page. It first collects the rule arguments from P_n parameters; in any of
+ * them, with or without a form, a download GUID (alone or inside an ArrayInstance literal) is
+ * replaced by the request stored under it. When a form
  * is bound, it also loads that form's F_n_code field parameters into a WFRFormData that the rule
  * can read and change. The rule then runs inside a transaction that is committed on success and
  * rolled back on failure. Components the rule changed are re-rendered into a command block that
  * the parent page evaluates. getListValuesJsonArray splits the JSON payload of an ArrayInstance
- * argument for the P_0 handling.
+ * argument for that download handling.
  */
 package wfr.web.actions;
 
@@ -127,70 +129,9 @@
 						int variantNumber = Integer.parseInt(paramM.group(1));
 						String variantValue = this.getParameter(strName);
 						
-						// Only argument 0 may carry a download GUID, either on its own or inside
+						// Any argument may carry a download GUID, either on its own or inside
 						// an ArrayInstance literal.
-						if (variantNumber == 0) {
-							if (Functions.isGUID(variantValue)) {
-								String htmlRequest = HTMLDownload.getRequest(variantValue);
-								// If no request is stored under the GUID, the GUID itself stays as
-								// the value.
-								if (htmlRequest != null) {
-									HTMLDownload.removeRequest(variantValue);
-									variantValue = htmlRequest;
-								}
-							}
-							else if (variantValue.startsWith("ArrayInstance([") && variantValue.endsWith("])")) {
-								
-								boolean isNewFormat = true;
-
-								String valueAux = null;
-								String valueConvert = "";
-								// "ArrayInstance(" is 14 characters long, so this keeps the
-								// "[...]" part and drops the closing parenthesis, e.g.
-								// ArrayInstance(["a|b"]) gives ["a|b"].
-								String jsonListValue = variantValue.substring(14, variantValue.length()-1);
-								JsonParser parser = new JsonParser();
-
-								List<String> jsonList = getListValuesJsonArray(parser.parse(jsonListValue));
-								
-								boolean firstItem = true;
-								for (String item : jsonList) {
-									
-									valueAux = item;
-
-									// Every item must be a GUID; the first non-GUID stops the loop
-									// and leaves variantValue unchanged.
-									if (Functions.isGUID(valueAux)) {
-										if (firstItem) {
-											firstItem = false;
-											valueConvert = HTMLDownload.getRequest(valueAux);
-											if (valueConvert == null) {
-												valueConvert = valueAux;
-											}	
-											HTMLDownload.removeRequest(valueAux);
-									    }else{
-									    	valueAux = HTMLDownload.getRequest(valueAux);
-											if (valueAux == null) {
-												valueAux = item;
-											}
-											// Joins the resolved items with '|', e.g. items g1 and
-											// g2 that resolve to v1 and v2 give "v1|v2", which
-											// then becomes ArrayInstance(['v1|v2']).
-											valueConvert = valueConvert + '|' + valueAux;
-											HTMLDownload.removeRequest(item);
-									    }
-									}else {
-										isNewFormat = false;
-										break;
-									}
-
-								}
-								
-								if (isNewFormat) {
-									variantValue = "ArrayInstance(['" + valueConvert + "'])";
-								}
-						    }
-						}
+						variantValue = resolveDownloadArgument(variantValue);
 
 						variantParameters.put(variantNumber, variantValue);				
 					}else if (fldM.find()) {
@@ -230,7 +171,8 @@
 				}
 			}else{
 
-				// Without a form, only P_n arguments are read and any F_ parameters are ignored.
+				// Without a form, only P_n arguments are read and any F_ parameters are ignored;
+				// download GUIDs in the arguments are still resolved.
 				formRules = new WFRFormData();
 
 				// Initialize the data
@@ -242,7 +184,7 @@
 					if (paramM.find()) {
 						int variantNumber = Integer.parseInt(paramM.group(1));
 
-						String variantValue = this.getParameter(strName);
+						String variantValue = resolveDownloadArgument(this.getParameter(strName));
 						variantParameters.put(variantNumber, variantValue);
 					}
 				}
@@ -395,6 +337,52 @@
 	}
 	
 	/**
+	 * Replaces download GUIDs in a rule argument by the requests stored under them. A lone GUID
+	 * becomes its stored request, and stays as it is when none is stored. An ArrayInstance literal
+	 * whose items are all GUIDs becomes ArrayInstance(['v1|v2']), each item resolved the same way;
+	 * the first item that is not a GUID leaves the whole value unchanged.
+	 */
+	private String resolveDownloadArgument(String variantValue) throws Exception {
+
+		if (Functions.isGUID(variantValue)) {
+			String htmlRequest = HTMLDownload.getRequest(variantValue);
+			// If no request is stored under the GUID, the GUID itself stays as the value.
+			if (htmlRequest != null) {
+				HTMLDownload.removeRequest(variantValue);
+				return htmlRequest;
+			}
+			return variantValue;
+		}
+
+		if (variantValue.startsWith("ArrayInstance([") && variantValue.endsWith("])")) {
+			// "ArrayInstance(" is 14 characters long, so this keeps the "[...]" part and drops
+			// the closing parenthesis, e.g. ArrayInstance(["a|b"]) gives ["a|b"].
+			String jsonListValue = variantValue.substring(14, variantValue.length()-1);
+			List<String> jsonList = getListValuesJsonArray(new JsonParser().parse(jsonListValue));
+
+			String valueConvert = "";
+			boolean firstItem = true;
+			for (String item : jsonList) {
+				if (!Functions.isGUID(item))
+					return variantValue;
+
+				String valueAux = HTMLDownload.getRequest(item);
+				if (valueAux == null)
+					valueAux = item;
+				HTMLDownload.removeRequest(item);
+
+				// Joins the resolved items with '|', e.g. items g1 and g2 that resolve to v1
+				// and v2 give "v1|v2".
+				valueConvert = firstItem ? valueAux : valueConvert + '|' + valueAux;
+				firstItem = false;
+			}
+			return "ArrayInstance(['" + valueConvert + "'])";
+		}
+
+		return variantValue;
+	}
+
+	/**
 	 * Turns a parsed JSON array into strings: null gives an empty list, a single element is split
 	 * on '|', and several elements are taken one string each. For example, ["a|b"] gives [a, b],
 	 * and ["a","b"] gives the same. A non-array element makes getAsJsonArray throw.
